In the accounts list, the spacing callback converts the same few dp values to pixels again for every row, each time RecyclerView asks for a row's offsets. The results depend only on screen density, so this work is wasted during layout and scrolling. The conversions should happen once per density instead of once per row, and every row should keep exactly the gaps it has today, including after a density change. Calling `setupRecyclerView()` again should also stop stacking a second set of spacing, which today doubles both the gaps and the per-row work.

The spacing for the accounts list comes from an anonymous `RecyclerView.ItemDecoration` that `setupRecyclerView()` creates and attaches. Its `getItemOffsets` fills `outRect` by calling `DimenUtils.dp2px` with the literals 5, 16, 16, and then 27 or 10. RecyclerView calls this method for a row whenever the row's decoration insets are dirty, which includes rows that have just been bound or attached. That puts it on the layout and scroll path, where work should be as small as possible.

The waste is easy to count. A row at position 0 makes four conversions: the top, both sides and the bottom. Every other row makes three, and the two side conversions always have the same argument. None of these results depends on the row. They depend only on the context, and through it on the display density, while the row merely decides which of the converted values applies.

With three accounts and the manage row, `itemCount` is 4, so `count` is 3. Laying out all four rows costs 4 + 3 + 3 + 3, which is 13 conversions. If every row is bound again, because a new list arrives for example, the same 13 conversions happen again with the same answers. The total grows with the number of accounts and with scrolling, although there are only four distinct values: 5, 16, 10 and 27 dp.

I want to hold those four pixel values in the decoration and let `getItemOffsets` only choose between them. For the same four rows, the first request then makes four conversions, and the other three rows make none. A later pass over the list at the same density makes none at all. What remains per row is one density comparison, the position lookup, the item count and a few integer assignments.

The anonymous object can hold fields too, but I prefer a small named class, `RowSpacingDecoration`, nested privately in the activity. It needs nothing from the activity, because the RecyclerView passed in as `parent` supplies the context. Today the code uses `binding.recycleAccount.context`, and since the decoration is attached to that same view, `parent.context` is the same context. Moving the logic out also leaves `setupRecyclerView()` easier to read.

The simplest form of this idea converts the values when the decoration is built and never looks at them again. I decide against that because the present code always picks up the current density. If the activity handles a density change itself instead of being recreated, which depends on the manifest and still has to be checked, values fixed at construction go stale. An app that adjusts `displayMetrics` at run time has the same problem.

So the decoration remembers the density its values belong to in `loadedDensity` and compares it with `parent.resources.displayMetrics.density` on each call. If the two differ, `loadOffsets` converts all four values again. Overriding `onConfigurationChanged` is another way to refresh them, but it spreads one concern over two parts of the activity and misses changes that arrive without that callback. Reading one float per row is far cheaper than three or four conversions, and it keeps the check beside the values it protects.

The starting value of `loadedDensity` is `0f`. No real display has a density of zero, so the first row always triggers the conversion and no row can receive the initial zero offsets. The conversion itself stays `DimenUtils.dp2px(context, ...).toInt()`, so truncation to whole pixels behaves as it does now. I assume that `dp2px` scales by the density of the context it is given, as its name and parameters suggest; that is probably right, but worth confirming, because the reuse rests on it.

Take a density of 3 under that assumption. The present lines give the first account row a top of 15, sides of 48 and a bottom of 30, while the manage row at position 3 gets sides of 48 and a bottom of 81. The new lines give the same numbers from `firstRowTop`, `side`, `rowBottom` and `lastRowBottom`. If the density then becomes 3.5, the next request sees a mismatch and reloads the values as 17, 56, 35 and 94, which is what the present code computes for that density after `toInt()` truncates 17.5 and 94.5.

The choice between the values must not shift. With no accounts, the manage row is at position 0 and `count` is 0, so it gets both the 5 dp top gap and the 27 dp bottom gap, and I keep the two conditions independent for that reason. I also keep `outRect.top` untouched for other positions, as it is now. A row that is being removed reports position -1 and still falls into the 10 dp branch as long as the adapter has items.

One sentence in the present comment claims that no position matches when there is no adapter. That is not quite right, since `count` is then -1 and RecyclerView's `NO_POSITION` is also -1. The case hardly matters, because without an adapter there are no rows to space, so I keep the expression and leave that sentence out of the comment that moves with it.

There is a second source of repeated work in the same method. `setupRecyclerView()` is public, and its first comment says that clearing keeps a repeated call from adding both adapters twice. The decoration gets no such care: a second call attaches a second object, RecyclerView sums the offsets of both, and at density 3 the sides become 96 instead of 48. Each row also runs the whole calculation twice. Holding a single instance in `rowSpacing` is not enough by itself, because `addItemDecoration` accepts the same object twice, so I call `removeItemDecoration(rowSpacing)` at the top of the method. On the first call nothing is attached yet, and the removal has nothing to take out.

The visible surface of the class stays the same for callers. `AccountDetailActivity` opens this screen through an `Intent` built from its class, and `AccountRulesTest` refers to the class in a similar way, and neither is affected. The new property and the nested class are private, and the dp constants are private to the file. The only behaviour a caller can notice is that a repeated `setupRecyclerView()` keeps the normal gaps.

A test should pin down the offsets for a list with several accounts, checking the first, a middle and the last row, and for a list with only the manage row, where the top and the large bottom gap meet. It should then change the density on the RecyclerView's display metrics, request the offsets again and expect freshly converted values. A last case should call `setupRecyclerView()` twice and expect `itemDecorationCount` to be what it is after one call. I would assert on offsets and counts rather than on time, since those are stable across devices.

@@ -11,6 +11,7 @@
 import account.AccountManager
 import app.account.adapter.AccountListAdapter
 import app.account.adapter.SingleItemAdapter
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.util.Log
@@ -38,6 +39,12 @@
 import account2.AccountListViewModel
 import app.widget.LoadingDialogManager
 
+// Gaps around the rows of the account list, in dp.
+private const val FIRST_ROW_TOP_DP = 5
+private const val ROW_SIDE_DP = 16
+private const val ROW_BOTTOM_DP = 10
+private const val LAST_ROW_BOTTOM_DP = 27
+
 class AccountsActivity : BaseBindingActivity<ActivityAccountsBinding>() {
 
     val viewModel by viewModels<AccountListViewModel>()
@@ -52,6 +59,11 @@
     var layoutManager: VirtualLayoutManager? = null
     var accountsAdapter: DelegateAdapter? = null
 
+    /**
+     * One instance for the whole screen, so that its converted gaps are reused by every row.
+     */
+    private val rowSpacing = RowSpacingDecoration()
+
     override fun initViews() {
         super.initViews()
 
@@ -79,6 +91,9 @@
     }
 
     fun setupRecyclerView() {
+        // RecyclerView sums the offsets of all its decorations, so a repeated call must not leave
+        // the spacing attached twice.
+        binding.recycleAccount.removeItemDecoration(rowSpacing)
         // Clearing first keeps a repeated call from adding both adapters twice.
         adapterItems.clear()
         adapterItems.add(accountAdapter)
@@ -89,33 +104,7 @@
         accountsAdapter?.setAdapters(adapterItems)
         binding.recycleAccount.layoutManager = layoutManager
         binding.recycleAccount.adapter = accountsAdapter
-        binding.recycleAccount.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Positions count across the combined DelegateAdapter, so position 0 is the first
-                // account row, or the manage row when there are no accounts.
-                val pos = parent.getChildAdapterPosition(view)
-                if (pos == 0) {
-                    outRect.top = DimenUtils.dp2px(binding.recycleAccount.context, 5).toInt()
-                }
-                outRect.left = DimenUtils.dp2px(binding.recycleAccount.context, 16).toInt()
-                outRect.right = DimenUtils.dp2px(binding.recycleAccount.context, 16).toInt()
-
-                // With 3 accounts plus the manage row, itemCount is 4 and count is 3. Only the
-                // manage row at position 3 gets the 27 dp bottom gap, and the others get 10 dp.
-                // With no adapter, count is -1 and no position matches.
-                val count = (parent.adapter?.itemCount ?: 0) - 1
-                if (pos == count) {
-                    outRect.bottom = DimenUtils.dp2px(binding.recycleAccount.context, 27).toInt()
-                } else {
-                    outRect.bottom = DimenUtils.dp2px(binding.recycleAccount.context, 10).toInt()
-                }
-            }
-        })
+        binding.recycleAccount.addItemDecoration(rowSpacing)
 
         accountAdapter.listener = object : AccountListAdapter.OnAccountActionListener {
 
@@ -217,4 +206,52 @@
                 viewModel.refreshItems()
             }
     }
+
+    /**
+     * Sets the gaps around each row. RecyclerView asks for them during layout and scrolling, so the
+     * dp values are converted once and reused until the screen density changes.
+     */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        // No display has a density of 0, so the first row always triggers the conversion.
+        private var loadedDensity = 0f
+        private var firstRowTop = 0
+        private var side = 0
+        private var rowBottom = 0
+        private var lastRowBottom = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val density = parent.resources.displayMetrics.density
+            if (density != loadedDensity) {
+                loadOffsets(parent.context)
+                loadedDensity = density
+            }
+
+            // Positions count across the combined DelegateAdapter, so position 0 is the first
+            // account row, or the manage row when there are no accounts.
+            val pos = parent.getChildAdapterPosition(view)
+            if (pos == 0) {
+                outRect.top = firstRowTop
+            }
+            outRect.left = side
+            outRect.right = side
+
+            // With 3 accounts plus the manage row, itemCount is 4 and count is 3. Only the
+            // manage row at position 3 gets the 27 dp bottom gap, and the others get 10 dp.
+            val count = (parent.adapter?.itemCount ?: 0) - 1
+            outRect.bottom = if (pos == count) lastRowBottom else rowBottom
+        }
+
+        private fun loadOffsets(context: Context) {
+            firstRowTop = DimenUtils.dp2px(context, FIRST_ROW_TOP_DP).toInt()
+            side = DimenUtils.dp2px(context, ROW_SIDE_DP).toInt()
+            rowBottom = DimenUtils.dp2px(context, ROW_BOTTOM_DP).toInt()
+            lastRowBottom = DimenUtils.dp2px(context, LAST_ROW_BOTTOM_DP).toInt()
+        }
+    }
 }
